When a prompt load goes wrong, the screen has no way to know. The error is printed, the prompt keeps its previous value, and a failed load looks exactly like one still running or one that found nothing to show. Screens should be able to observe whether the most recent prompt load has not started, is running, has finished or has failed, and should be able to ask for a failed load to be tried again without remembering the key. An older load that ends late must not change what is reported for a newer one. Prompt values and caching should stay as they are.

loadDetail has two paths. If getCachedItem returns something, the prompt is set at once. Otherwise the repository is asked, and the answer comes back on the main thread. A successful answer is stored in the cache and put into the prompt. An unsuccessful result, or an error on the stream itself, ends in printStackTrace and nothing else.

That last part is the gap. The prompt is the only thing loadDetail ever updates for an observer, and on failure it is deliberately left alone. A screen therefore sees no event at all, and it cannot tell a slow request from a dead one. It matters because the prompt starts as a state built from "DONT_SHOW", and PhotoSelectionFragment compares the prompt's mode with exactly that text. After a failed first load, its check gives the same answer as if the repository had said there is nothing to show.

Take a fresh view model and loadDetail("h1") where the repository reports an unsuccessful result. Today the stack trace is printed, the prompt still has the mode "DONT_SHOW", and the cache has no entry for "h1". With the new lines all of that is still true, but a separate status goes from IDLE to LOADING when the call is made and to FAILED when the result arrives. A screen can turn that into a spinner and then a retry button.

I could push the failure through the prompt itself, for instance with a special mode. I don't want to. Existing readers compare modes as plain strings, and an unfamiliar one would probably count as a prompt that should be shown. It would also wipe out the last good prompt, which the current comment explicitly promises to keep. A second LiveData next to the prompt leaves every present observer with the values it gets now.

A single boolean for failure would be smaller, but it would leave idle, running and finished indistinguishable, and a screen that wants a progress indicator would need a second flag that could contradict the first. One enum with four values, IDLE, LOADING, LOADED and FAILED, can't get into such a mixed state. I nest it in the view model, because it describes the progress of loadDetail and has no meaning elsewhere.

Overlapping calls need care. Suppose loadDetail("h1") is in flight and loadDetail("h2") follows. If "h1" then fails while "h2" is still running, a naive version would report FAILED for a load nobody is waiting on any more. So each call takes a number from a counter, and an outcome is reported only if its number is still the latest. In this example the status stays LOADING until "h2" answers.

Comparing keys instead of numbers would nearly work, but not when the same key is asked for twice. Two calls for "h1" would both look current, and the failure of the first would show as the failure of the second. The counter separates them at no extra cost. It also covers an observer of the prompt that calls loadDetail again from inside its callback: the outer call finds itself outdated and doesn't overwrite the newer status.

The guard covers the status only. The prompt keeps taking whichever successful result lands last, as it does now, and a late success for "h1" still fills the cache. Whether a late prompt ought to be dropped is a separate question with a visible effect on current screens, so I leave it alone and say in the accessor's comment that the status speaks for the latest call.

For the retry, the view model already receives the key, so it can remember the last one and the caller need not. retryDetail acts only when the status is FAILED. That makes a double tap harmless: the first tap moves the status to LOADING, and the second finds nothing to retry. Testing the status rather than checking the key for null also means that a failed load for a null key can be repeated just like any other. The retry goes through loadDetail, so if an earlier overlapping call has meanwhile cached the key, it is answered from the cache and ends in LOADED directly.

Order matters on success. The prompt is set first and LOADED is reported afterwards, so an observer reacting to LOADED reads the new prompt and not the old one. The cache hit follows the same order. It goes straight to LOADED without passing through LOADING, since nothing is ever pending there.

There is one consequence for threading. On a cache miss, loadDetail now sets a LiveData value before it asks the repository, so the miss path needs the main thread as well as the hit path. In practice this takes little away: a caller can't rely on a miss, and a hit already demands the main thread. Posting LOADING would avoid the requirement, but it would make the status lag behind the call, and a second tap on retry could still read FAILED. I prefer the immediate value, and the class comment has to state the wider rule. PhotoSelectionFragment calls loadDetail, most likely from the main thread, though its call site is worth a quick check.

The class is extended by several other view models, some in Kotlin, so the additions must not collide with members there. Names built around the prompt's load status and retryDetail are probably free, but a compile of the whole module settles it. No existing signature changes, and the comment about failures being only printed needs rewording because it stops being true.

Tests should pin down the failure sequence for both error routes, the unsuccessful result and the stream error: LOADING, then FAILED, with the prompt unchanged. A success should end in LOADED with the prompt already updated, and a repeated key should report LOADED without a second query. The overlap case deserves its own test, with "h1" failing after "h2" has been requested and the status staying LOADING. Last, retryDetail should query again after a failure and do nothing when the status is IDLE, LOADING or LOADED.

@@ -2,8 +2,10 @@
  * Holds screen state for one detail view: a tag list of name/value pairs, a prompt state and
  * detail data, each exposed as LiveData. Tags are replaced wholesale by addTag, so observers
  * always receive a new list. Prompts come either from the per-key cache or from the comment
- * repository. addTag and a cache hit in loadDetail call setValue, so they must run on the main
- * thread; only setDetail posts. onCleared tears down both the subscriptions and the repository.
+ * repository; the progress of the latest prompt load is exposed next to the prompt, and a failed
+ * load can be retried. addTag, loadDetail and retryDetail call setValue, so they must run on the
+ * main thread; only setDetail posts. onCleared tears down both the subscriptions and the
+ * repository.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
 
 public class BaseViewModel extends ViewModel {
     /**
+     * Progress of the latest loadDetail call, as opposed to what the loaded prompt says.
+     */
+    public enum PromptLoadStatus {
+        /**
+         * loadDetail has not been called yet.
+         */
+        IDLE,
+        /**
+         * The repository has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The prompt was set, either from the cache or from the repository.
+         */
+        LOADED,
+        /**
+         * The load ended in an error and did not touch the prompt.
+         */
+        FAILED
+    }
+
+    /**
      * Starts as an empty list, so addTag and findTagValue work before anything is added.
      */
     public final MutableLiveData<List<NameValuePair>> tags = new MutableLiveData<>(new ArrayList());
@@ -32,6 +56,18 @@
      * Initial prompt shown before any key has been loaded.
      */
     public final MutableLiveData<PromptState> prompt = new MutableLiveData<>(new PromptState("DONT_SHOW"));
+    /**
+     * Kept apart from prompt, so a failed load is visible without replacing the last good prompt.
+     */
+    public final MutableLiveData<PromptLoadStatus> promptLoadStatus = new MutableLiveData<>(PromptLoadStatus.IDLE);
+    /**
+     * Number of the latest loadDetail call; outcomes of earlier calls do not change the status.
+     */
+    private int latestPromptRequest = 0;
+    /**
+     * Key of the latest loadDetail call, kept for retryDetail.
+     */
+    private String requestedKey;
     public final MutableLiveData<DetailData> detail = new MutableLiveData<>();
     /**
      * Key-to-prompt memo filled only by successful loads; loadDetail checks it before querying the
@@ -94,27 +130,63 @@
     }
 
     public void loadDetail(String key) {
+        // Each call gets its own number, since the same key may be requested more than once.
+        final int requestNumber = ++this.latestPromptRequest;
+        this.requestedKey = key;
         PromptState cachedItem = getCachedItem(key);
         // A cache hit updates the prompt synchronously without touching the repository.
         if (cachedItem != null) {
             this.prompt.setValue(cachedItem);
+            reportPromptStatus(requestNumber, PromptLoadStatus.LOADED);
         } else {
+            reportPromptStatus(requestNumber, PromptLoadStatus.LOADING);
             // observeOn moves results to the main thread, which setValue needs; the subscription
             // is kept in disposables so onCleared cancels it.
             this.disposables.add(this.repository.getCommentStatusOfLocation(key).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 result.ifSuccessful(data -> {
                     this.cache.put(key, PromptState.from(data));
                     this.prompt.setValue(PromptState.from(data));
+                    // Reported after the prompt, so observers of LOADED read the new prompt.
+                    reportPromptStatus(requestNumber, PromptLoadStatus.LOADED);
                 });
-                // Failures are only printed: the prompt keeps its last value and nothing is
-                // cached, so the next call for the same key queries again.
+                // Failures are printed and reported as FAILED: the prompt keeps its last value and
+                // nothing is cached, so the next call for the same key queries again.
                 result.ifNotSuccessful(error -> {
                     error.printStackTrace();
+                    reportPromptStatus(requestNumber, PromptLoadStatus.FAILED);
                 });
             }, throwable -> {
                 throwable.printStackTrace();
+                reportPromptStatus(requestNumber, PromptLoadStatus.FAILED);
             }));
         }
+    }
+
+    /**
+     * Repeats the latest loadDetail call if it failed. Does nothing in any other status, so calling
+     * it again while the retry is running starts no second load.
+     */
+    public void retryDetail() {
+        if (this.promptLoadStatus.getValue() == PromptLoadStatus.FAILED) {
+            loadDetail(this.requestedKey);
+        }
+    }
+
+    /**
+     * Publishes the status unless a newer loadDetail call has been made in the meantime.
+     */
+    private void reportPromptStatus(int requestNumber, PromptLoadStatus status) {
+        if (requestNumber == this.latestPromptRequest) {
+            this.promptLoadStatus.setValue(status);
+        }
+    }
+
+    /**
+     * Always describes the latest loadDetail call; an earlier call that succeeds late still sets
+     * the prompt but leaves this status alone.
+     */
+    public LiveData<PromptLoadStatus> getPromptLoadStatus() {
+        return this.promptLoadStatus;
     }
 
     public LiveData<PromptState> getPrompt() {
